The ad slot configuration has two settings, the error channel and the extra param, that its builder cannot set. Every other field goes through the builder, but these two can only be patched onto an already-built config with setters. A caller that knows both values up front must build the object and then mutate it, and may forget the second step. The builder should accept both values like every other option and carry them into the built config. The existing setters must keep working, and configs built without these options must behave exactly as they do now.

The class holds a set of private fields describing one ad request: codes, channel, user and task ids, size, orientation, reward details and a few flags. Almost all of them are filled only through the nested Builder. Its `build()` creates a fresh `AdSlotConfig` and copies each builder field across one by one. Two fields sit outside that scheme. `errChannel` has a getter and a public `setErrChannel(String)`, and `param` has a getter and a public `setParam(int)`. Neither appears among the builder's fields, and `build()` never assigns them, so a freshly built config always starts with `errChannel` null and `param` 0.

That explains how the program uses them today. Elsewhere a built config gets `setParam(1)` called on it after the fact. Any code that wants a non-default error channel has to do the same thing with `setErrChannel`. The config is made in two steps: build it, then mutate it. Everywhere else in the class, the builder is the single place where a slot is described.

The gap matters because a config is probably built in one place and handed to loaders and adapters in another. If the post-build setter call is missed, nothing fails. The config just reports a null error channel or a zero param, and whatever falls back on those values quietly takes the default path. Letting the builder take both values closes that gap. A slot can then be fully described in one fluent chain, the same way as its channel, orientation or reward.

I want the builder to gain two options that work like its siblings. One takes a String for the error channel and one takes an int for the param. Each stores the value on the builder and returns `this`. `build()` then copies both onto the new config next to the fields it already copies. For the error channel the natural home is right after the `channel` option, since the two are related. The param option can go after `orientation`. Neither name is used by another builder method. Both read the same as the getters `getErrChannel()` and `getParam()`, which matches how the builder already names `channel(...)` against `getChannel()` and `orientation(...)` against `getOrientation()`.

One alternative the code suggests is to drop the public setters and make the builder the only route. That would break the caller that uses `setParam(1)` today, and it would stop code that adjusts the error channel late, perhaps after a first load attempt fails. So both setters stay exactly as they are. A setter call after `build()` still overrides whatever the builder put in, which keeps the current mutate-after-build flow intact.

Another option is a copy path from an existing config back into a builder. That is a different feature and not what is missing here. The gap is only that two settings cannot be given up front.

I also considered naming the error-channel builder method `setErrChannel` to echo the existing setter. The builder uses bare names throughout (`channel`, `taskId`, `userId`), so a `set` prefix would stand out. Keeping the bare style also means the new options add no method named the same as an instance method on the outer class. That avoids confusing anyone who reads a chain of calls.

The defaults need care. When a caller never uses the new options, the builder's `errChannel` field stays null and its `param` field stays 0. Those are the same values Java gives the outer class's fields today when `build()` leaves them untouched. So a config built the old way is identical after the change: `getErrChannel()` still returns null and `getParam()` still returns 0. That is the main thing callers rely on, and it holds because copying a default is the same as not copying at all.

Take `new AdSlotConfig.Builder().adCode("x").channel("a").build()`. Under the present lines it gives a config whose `getChannel()` is "a", `getErrChannel()` is null and `getParam()` is 0. Under the new lines the result is the same, since neither new option was called. Now take `new AdSlotConfig.Builder().channel("a").errChannel("b").param(1).build()`. Today that chain does not compile, because the builder has neither method. After the change it yields `getChannel()` "a", `getErrChannel()` "b" and `getParam()` 1, with no setter calls needed. Calling `setParam(2)` on that config afterwards still makes `getParam()` return 2.

I leave the filler helper calls where they are. Some builder methods call `fillerIndex(...)` and some do not. The static helper returns a fixed value and has no side effects, so the new options can stay plain like `channel(...)` and `taskId(...)`. Adding calls to it would change nothing in behaviour.

Nothing else in the class needs to change. The outer fields already exist with the right types. The getters and setters already exist, and the static orientation constants and their initialiser are unrelated. Callers that build configs today keep compiling because only methods are added to the builder and no signature changes. The callers that read orientation, size, reward or channel values see the same results, since their fields are copied exactly as before. The ordering in `build()` is irrelevant here: every assignment targets a different field of a new object, so putting the error channel next to `channel` and the param at the end does not affect the other values.

Edge cases are few. Passing null to the error-channel option is allowed and simply leaves the field null, which matches what `setErrChannel(null)` does today. I do not add validation, because the setter does none and the two routes should agree. Passing a negative or arbitrary int as the param is stored as given, again matching `setParam`. Reusing one builder for several `build()` calls gives each config the same error channel and param. That is how every other builder field behaves, since the builder is never reset.

A test should pin down three things. First, a config built without the new options reports a null error channel and a zero param, so existing behaviour is unchanged. Second, a config built with `errChannel("b")` and `param(1)` reports exactly those values, and its other fields, such as `getChannel()`, are unaffected. Third, the public setters still override builder-supplied values after `build()`. A small extra check that two configs built from the same builder each carry the values, without sharing state beyond the copied String reference, would guard against a later mistake in `build()`.

In all, this is six small insertions in the builder: two fields, two fluent methods and two assignments in `build()`. Every piece serves the single goal of letting the builder describe a slot completely.

@@ -140,6 +140,9 @@
 
         private int orientation;
 
+        private String errChannel;
+        private int param;
+
         public Builder() {
             fillerIndex(false);
         }
@@ -173,6 +176,7 @@
             fillerIndex(false);
             adSlotConfig.taskId = this.taskId;
             adSlotConfig.channel = this.channel;
+            adSlotConfig.errChannel = this.errChannel;
             adSlotConfig.orientation = this.orientation;
             adSlotConfig.interactionType = this.interactionType;
             adSlotConfig.isOtherSplash = this.isOtherSplash;
@@ -180,6 +184,7 @@
             fillerIndex(true);
             adSlotConfig.rewardAmount = this.rewardAmount;
             adSlotConfig.splashShakeBtn = this.splashShakeBtn;
+            adSlotConfig.param = this.param;
             return adSlotConfig;
         }
 
@@ -188,6 +193,11 @@
             return this;
         }
 
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
         public Builder interactionType(int interactionType) {
             this.interactionType = interactionType;
             fillerIndex(true);
@@ -202,6 +212,11 @@
         public Builder orientation(int orientation) {
             this.orientation = orientation;
             fillerIndex(true);
+            return this;
+        }
+
+        public Builder param(int param) {
+            this.param = param;
             return this;
         }
 
